The about screen tells the user only the version name, such as 版本:V1.2.0. Two builds that carry the same name look identical there, so someone helping a user cannot tell which one is installed or when it arrived on the device.

Tapping the version label should also reveal the build number and the time the app was last updated, and tapping again should return to the short form. The screen should open with exactly the label it has today, and the opened or closed choice should survive the screen being recreated, for example on rotation.

The version label is filled once, in onActivityCreated. The code looks up the TextView, asks VersionUtils for the version name and sets the text to the prefix 版本:V followed by that name. Nothing listens for touches on the label, and the TextView is only a local variable, so nothing can change the text later.

The need follows from what that string contains. A version name is a free-form label chosen by whoever builds the app, and nothing forces it to change between builds. The build number is the value Android uses to order installs, and the last update time says when the current package landed on this device. Together they answer "which build do you have", which the name alone cannot always do, and an about screen is the natural place to ask.

I considered simply putting all three values in the label permanently. That is less code, but it changes what every visitor sees to serve a question few of them have. A tap keeps the ordinary view as it is and puts the details one gesture away. A dialog or a separate screen would also work, but it would need more text and possibly new layout resources for two short lines. Reusing the TextView that is already there keeps the whole feature inside this fragment.

The label now has two forms and can be redrawn at any moment, so the TextView has to become a field, versionText, with a boolean beside it, versionExpanded. The click handler only flips the boolean and calls showVersion, and onActivityCreated calls the same method for the first drawing. With one method writing the text, the short form cannot drift from the first line of the long form.

Take a package whose version name is 1.2.0 and whose version code is 14. Today the label reads 版本:V1.2.0, and tapping it does nothing as far as this code is concerned. With the new code it still opens as 版本:V1.2.0, because versionExpanded starts false and the prefix and the name lookup are the same. After one tap the first line is unchanged, the second reads 构建号:14, and the third starts with 更新时间: followed by a date and time. After a second tap it is 版本:V1.2.0 again.

For a second case, suppose another build is installed over it, also named 1.2.0 but with version code 15. The present label gives the identical string for both. The opened label gives 构建号:14 for one and 构建号:15 for the other, and the update time moves as well. If someone reinstalls a build with the same code, the number stays the same but the time still changes, which is why I want both values rather than the number alone.

Recreation needs care. On rotation a new fragment instance is probably built, and a plain field would fall back to false. So onSaveInstanceState stores the boolean and onCreate reads it back, which happens before onActivityCreated draws the label. I read it only when savedInstanceState is not null. If only the view is rebuilt while the instance lives on, the field keeps its value and nothing resets it. The key is new and belongs to this fragment's own bundle, and a bundle without it yields false, the closed form.

The details come from PackageManager, asked for the app's own package with no extra flags. That call declares NameNotFoundException, which is very unlikely for the running package but still has to be handled. In that case I log through ZBLog with the class's TAG and return an empty string, so the label shows the version name alone. The screen stays usable and the reason is in the log. Letting an exception escape from a tap on an informational label would be out of proportion.

The date goes through java.text.DateFormat with a medium date and a short time, so its form follows the device's locale. A fixed pattern would be more uniform in screenshots, but it would ignore how the user's device writes dates, and minutes are precise enough here. The formatter is created on each opening of the label, which is a rare user action, so there is no reason to keep one around.

The long form needs three lines, and a layout may well restrict a short label to one. In that case the line breaks would be flattened and the text cut off. So showVersion turns off single-line mode, but only when the details are shown, which leaves the untouched label rendered just as the layout describes it. If the layout gives the label a fixed height, that call does not help, so the layout still has to be checked on a device. It is also worth checking there whether the label sits inside a tappable row, because it will now take touches itself.

The label gives no visual hint that it can be tapped. I accept that, since the details are for someone who has been told where to look, and a hint would alter the default appearance that should stay put. The comment at the top of the file describes what the screen offers, so it has to mention the tap as well, or it would undersell the label.

A test should pin down the opening text as the prefix plus the version name and nothing more. It should check that one tap adds the build number and update time on their own lines, and that a second tap restores the exact opening string. Another case should save the state while the label is open, recreate the fragment and expect the long form, then do the same while it is closed. A last one should make the package lookup fail and expect the version name alone, with no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen in the host's shared action bar: a back button that pops this fragment, a
- * button that opens GuideActivity, and the app version label. The action bar widgets come from
+ * button that opens GuideActivity, and the app version label, which a tap opens to show the build
+ * number and last update time and a second tap closes. The action bar widgets come from
  * BaseFragment, so they are set up only after super.onActivityCreated, and onDestroyView returns
  * them to the personal-centre state however the fragment leaves.
  */
 package com.selberix.bajx.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.selberix.bajx.utils.VersionUtils;
 import com.selberix.bajx.utils.ZBLog;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +36,14 @@
 
 	
 	private Button gruidBtn;
+
+	// Keeps the version label opened or closed when the fragment is recreated.
+	private final static String STATE_VERSION_EXPANDED = "about_version_expanded";
+
+	private TextView versionText;
+
+	// True while the version label shows the build details below the version name.
+	private boolean versionExpanded = false;
 
 	private void initActionBar() {
 
@@ -75,15 +88,28 @@
 			}
 		});
 		
-		TextView text = (TextView) rootView.findViewById(R.id.version);
-		String version = VersionUtils.getVersionName(getActivity());
-		text.setText("版本:V" + version);
+		versionText = (TextView) rootView.findViewById(R.id.version);
+		
+		versionText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				versionExpanded = !versionExpanded;
+				showVersion();
+			}
+		});
+		
+		showVersion();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			versionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -102,6 +128,45 @@
 		ZBLog.e("Back", "onDestroyView");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+	}
+
+	/**
+	 * Writes the version label: the version name alone, or with the build details below it.
+	 */
+	private void showVersion() {
+		String label = "版本:V" + VersionUtils.getVersionName(getActivity());
+		
+		if (versionExpanded) {
+			// The details need lines of their own, even if the layout keeps the label to one.
+			versionText.setSingleLine(false);
+			label += getBuildDetails();
+		}
+		
+		versionText.setText(label);
+	}
+
+	/**
+	 * Returns the build number and last update time, each on a new line, or an empty string when
+	 * the package information cannot be read.
+	 */
+	private String getBuildDetails() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			
+			return "\n构建号:" + info.versionCode
+					+ "\n更新时间:" + format.format(new Date(info.lastUpdateTime));
+		} catch (PackageManager.NameNotFoundException e) {
+			ZBLog.e(TAG, "getBuildDetails " + e);
+			return "";
+		}
+	}
+
 	/**
 	 * Reapplies the action bar setup whenever an observed object notifies.
 	 */
